Paging through the replacement-order list is fragile. The next page is guessed from how many orders are already shown, so once the last, short page has arrived a pull-up still asks for a further page. It then shows "没有订单数据" even though orders are on screen. A slow pull-up reply can also land after a pull-down reload and append an old page behind the fresh first page. And if the first load comes back empty or fails, pulling down does nothing, so the user cannot retry. Paging should follow what the server actually returned.

Today the pull-up handler asks for page ((hadbuygoodEntities.size() + 4) / 5) + 1, and getgoodEntities always sends a page size of "5". The list is the only paging state. Nothing records whether the server has run out of orders, and nothing ties a reply to the request that produced it. A reply is applied to the shared list whenever it arrives.

Take a server that holds 12 orders. The first load brings 5 and a pull-up asks for (9 / 5) + 1 = 2, bringing 5 more. At 10 items the next pull-up asks for (14 / 5) + 1 = 3, which brings the last 2. At 12 items another pull-up asks for (16 / 5) + 1 = 4. The order_list comes back empty, and initJson falls into its else branch and toasts "没有订单数据" while twelve orders sit on screen. Every further pull-up repeats that request and that toast. The arithmetic is not wrong. The trouble is that a short page is never taken as the end.

The second weakness is ordering. Say ten items are shown and a pull-up for page 3 is in flight when the user pulls down. The page-1 reply clears the list and adds five orders. When the page-3 reply arrives it appends its orders behind page 1. The screen then shows page 1 followed by page 3, and the next pull-up is computed from a size that no longer matches any page boundary. onSuccess has no way to tell that its reply is out of date.

The third weakness is in onPullDownToRefresh. It only reloads when hadbuygoodEntities.size() != 0 and otherwise just ends the indicator. If the very first load fails, returns a code other than 200, or returns no orders, the list stays empty. Pulling down can never fill it again, so the only way out is to leave the screen.

I want to keep explicit paging state next to the list instead of deriving it from the list. nextPage is the page a pull-up asks for. hasMoreData becomes false once a page comes back shorter than the page size. A requestSerial numbers each request. The page size becomes one constant, PAGE_SIZE, which is sent as pagesize and also used to recognise the last page. The old comment warned that the literal "5" and the divisor 5 had to be kept in step, and a single constant removes that hazard. The server still receives the same value, because PAGE_SIZE + "" is "5", so the request does not change.

I could keep deriving the page from the size and only add an end flag. But the size is wrong in exactly the cases that matter. It is wrong after a stale page has been appended. With an explicit nextPage, a page counts as consumed by what was requested, not by what happened to land in the list.

When nextPage advances matters because of how initJson parses. The brand_name and cat_name reads use getString, so a missing key throws part way through a page, and the orders before it stay in the list. If I advanced nextPage only after the loop, that exception would leave it unchanged. The next pull-up would then fetch the same page and repeat the orders that had already been added. So as soon as order_list is present and non-empty, I set nextPage to page + 1 and decide hasMoreData from array.length() < PAGE_SIZE, and only then parse. If a reply is not code 200, or a request fails, nextPage stays where it was, and the same page is asked for again on the next pull-up. That is the retry I want.

When a page is known to be the last, a small markNoMoreData helper clears hasMoreData and calls pullToRefreshListView.setPullLoadEnabled(false). The footer then stops offering a load that cannot bring anything. Page 1 undoes this: at the top of initJson, before the reply is checked, the existing clear of the list now also resets nextPage to 1, sets hasMoreData to true and re-enables pull loading. A page-1 reply that is not code 200 therefore leaves an empty list whose next pull-up asks for page 1 again, which is consistent. The pull-up handler also returns early when hasMoreData is false and just ends its indicator. That covers a gesture that might still slip through while the footer is switched off. In that case ispulldown is left alone, because no load happened.

An empty order_list needs different messages. On page 1 it still means there are no orders at all, so "没有订单数据" stays for that case. On a later page it means the previous full page was the last one. This happens when the total is an exact multiple of five. There the old message is misleading, so it shows "没有更多订单" instead. Both cases call markNoMoreData. On page 1 that also switches off pull-up on an empty list, and the next pull-down turns it back on.

For ordering, getgoodEntities takes final int serial = ++requestSerial before calling doCommand. onSuccess and onFailure return at once when serial != requestSerial, so only the reply to the latest request touches the list, the indicators and the progress. In the ten-item example the page-1 request gets the newer serial, and the page-3 reply is dropped. The page-1 reply ends both indicators, as it already does on every reply, so the pull-up spinner does not hang. The reverse case can happen too: a pull-up issued while a page-1 reload is still pending wins, and that reload is dropped. The pull-up uses the nextPage of the list still on screen, so it appends a page that fits that list. The only cost is that the reload is lost. Pulling down again repeats it. The callbacks already update views directly, so they probably run on the main thread, and a plain int field is enough for the serial.

With the serial in place, onPullDownToRefresh can call getgoodEntities(1) unconditionally. A pull-down on an empty list now really retries. There is no danger of one pull-down reply landing on top of another, because only the latest counts. The ispulldown logic stays as it is. Page-1 replies after a pull-up still notify the existing adapter, and that adapter renders from the same cleared-and-refilled list.

Comments also have to change. The file header says the shared list drives the pull-up page number, and the field comment says the list's size gives the next pull-up page. Both become false. The pull-up comment with the (10 + 4) / 5 + 1 example goes away together with the formula, and the pagesize comment is rewritten around the constant. The comment at the top of initJson now says that page 1 resets paging as well as emptying the list. The else-branch comment describes the two messages.

Under the new code, the 12-order server gives pages 1, 2 and 3. Page 3 returns 2 orders, which is fewer than 5, so nextPage becomes 4 but pull loading is switched off, and no fourth request and no false toast follow. With 10 orders, page 3 comes back empty: "没有更多订单" is shown once and pull-up is then disabled. A pull-down in either state reloads page 1 and makes pull-up available again if page 1 is full.

A test should pin down several things. Replies of 5, 5 and 2 orders request pages 1, 2 and 3 and then disable pull-up. An empty page 2 after a full page 1 toasts "没有更多订单" and an empty page 1 toasts "没有订单数据". An older reply delivered after a newer request leaves the list unchanged. An order missing brand_name still advances the next page. A pull-down on an empty list issues a page-1 request.

@@ -3,8 +3,9 @@
  * page. initlistview wires pull-down to reload page 1 and pull-up to fetch the next page, then
  * loads page 1. getgoodEntities posts member id, token, page and page size. On success, initJson
  * parses order_list into HadbuygoodEntity objects in the shared list, and initadapter binds each
- * entity to an item view. The shared list drives the parsing, the pull-up page number and the
- * adapter. ispulldown chooses between building a new adapter and notifying the old one.
+ * entity to an item view. The shared list drives the parsing and the adapter; nextPage and
+ * hasMoreData track paging, and only the reply to the latest request is applied. ispulldown
+ * chooses between building a new adapter and notifying the old one.
  */
 package com.talvira.vehiclepurifier.activity;
 
@@ -52,10 +53,28 @@
 	private CommonAdapter<HadbuygoodEntity> mAdapter;
 	private ListView genghuanlvwanglistview;
 	/**
-	 * Page 1 clears this list and every page appends to it. Its size also gives the next pull-up
-	 * page number, and the adapter renders from it directly.
+	 * Page 1 clears this list and every page appends to it. The adapter renders from it directly.
 	 */
 	private List<HadbuygoodEntity> hadbuygoodEntities = new ArrayList<HadbuygoodEntity>();
+	/**
+	 * Orders requested per page; sent as pagesize and used to tell a full page from the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The page a pull-up asks for next. A page-1 reload resets it; it only moves on when a reply
+	 * carries orders, so a failed or rejected page is asked for again.
+	 */
+	private int nextPage = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Pull-up loading is switched off then and
+	 * switched on again by the next page-1 reload.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Numbers each request. Only the reply to the latest request is applied; an older one is
+	 * dropped so that it cannot append a stale page after a reload.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Stays true until the first pull-up. While it is true, every load builds a new adapter; once
 	 * it is false, loads only notify the existing adapter, or build the first one if none was
@@ -121,23 +140,21 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				setLastUpdateTime();// 存储刷新时间
-				// Pull-down only reloads while the list holds data; on an empty list it just ends.
-				if (hadbuygoodEntities.size() != 0)
-				{// 只有当listview有数据的时候才允许刷新
-					getgoodEntities(1);
-				} else
-				{
-					pullToRefreshListView.onPullDownRefreshComplete();
-				}
+				// Pull-down always reloads page 1, so an empty list left by a failed or empty
+				// first load can be retried.
+				getgoodEntities(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// The next page number comes from the item count and the page size of 5, a short
-				// last page counting as whole. For example, 10 loaded items request page
-				// (10 + 4) / 5 + 1 = 3, and 7 items page 3 as well, not page 2 again.
-				getgoodEntities(((hadbuygoodEntities.size() + 4) / 5) + 1);
+				// Once the last page has arrived there is nothing further to ask for.
+				if (!hasMoreData)
+				{
+					pullToRefreshListView.onPullUpRefreshComplete();
+					return;
+				}
+				getgoodEntities(nextPage);
 				ispulldown = false;
 			}
 		});
@@ -183,12 +200,13 @@
 		params.put("member_id", CDApplication.userInfo.getUserId() + "");
 		params.put("token", CDApplication.userInfo.getToken());
 		params.put("page", page + "");
-		// This page size of 5 must match the divisor 5 used in the pull-up page calculation, or
-		// pages would be skipped or repeated.
-		params.put("pagesize", "5");
+		// The page size sent here is the same one initJson uses to detect the last page.
+		params.put("pagesize", PAGE_SIZE + "");
 		// 每页显示条目数
 		CDRequest request = new CDRequest();
 		request.setData(params);
+		// A newer request supersedes this one; its reply is then dropped.
+		final int serial = ++requestSerial;
 		doCommand(R.string.genghuanlvordercommand, request, new CDIResponseListener()
 		{
 			@Override
@@ -200,6 +218,12 @@
 			@Override
 			public void onSuccess(CDResponse response)
 			{
+				// A superseded reply is dropped; the latest reply ends the indicators and the
+				// progress.
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				// Both the pull-up and pull-down indicators are ended on every reply, whichever
 				// gesture started the load.
 				pullToRefreshListView.onPullUpRefreshComplete();
@@ -232,6 +256,10 @@
 			@Override
 			public void onFailure(CDResponse response)
 			{
+				if (serial != requestSerial)
+				{
+					return;
+				}
 				hideProgress();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
@@ -242,11 +270,14 @@
 
 	private void initJson(String response, int page) throws JSONException
 	{
-		// Page 1 empties the list before the reply is checked, so a page-1 reply that is not code
-		// 200 leaves it empty; the adapter is told at once.
+		// Page 1 empties the list and resets paging before the reply is checked, so a page-1 reply
+		// that is not code 200 leaves it empty; the adapter is told at once.
 		if (page == 1)
 		{
 			hadbuygoodEntities.clear();
+			nextPage = 1;
+			hasMoreData = true;
+			pullToRefreshListView.setPullLoadEnabled(true);
 			if (mAdapter != null)
 			{
 				mAdapter.notifyDataSetChanged();
@@ -262,6 +293,13 @@
 			JSONArray array = jsonObject.optJSONArray("order_list");
 			if (array != null && array.length() > 0)
 			{
+				// Paging moves on before the orders are parsed, so a parse error part way through
+				// does not make the next pull-up fetch this page again and repeat its orders.
+				nextPage = page + 1;
+				if (array.length() < PAGE_SIZE)
+				{
+					markNoMoreData();
+				}
 				for (int i = 0; i < array.length(); i++)
 				{
 					HadbuygoodEntity entity = new HadbuygoodEntity();
@@ -302,11 +340,28 @@
 				}
 
 			}else{
-				// An empty or missing order_list only toasts. On page 1 the list was already
-				// cleared and the adapter notified, so the list shows empty.
-				ToastUtil.showShort(context, "没有订单数据");
+				// An empty or missing order_list ends paging. On page 1 the list was already
+				// cleared and the adapter notified, so the list shows empty; on a later page the
+				// previous page was the last one.
+				markNoMoreData();
+				if (page == 1)
+				{
+					ToastUtil.showShort(context, "没有订单数据");
+				} else
+				{
+					ToastUtil.showShort(context, "没有更多订单");
+				}
 			}
 		}
+	}
+
+	/**
+	 * 已加载到最后一页，关闭上拉加载
+	 */
+	private void markNoMoreData()
+	{
+		hasMoreData = false;
+		pullToRefreshListView.setPullLoadEnabled(false);
 	}
 
 	private void initadapter()
